The turn order in the Order challenge is fixed when it is shuffled, on enabling and on each timer resume, and nobody keeps it up to date in between. If the player whose turn it is leaves the server, everyone who hits something afterwards fails, and nobody can get the turn back until the timer is paused and resumed. A player who joins mid-run is not in the order at all, so every hit they make counts as a failure.

While the challenge is enabled, the order should follow players joining and leaving. A player who joins goes to the end of the order. A player who leaves is removed, and if it was their turn, the turn passes to the next player.

Today `order` is filled only in `newOrder`, which copies `Challenge.getPlayingPlayers()`, shuffles the list and sets `nextPlayer` to the first entry. After that, only `nextPlayer()` moves the turn. It looks up the current player's position with `order.indexOf(nextPlayer)` and steps one place forward, wrapping to index 0 at the end. `onAttack` compares the damager's UUID with `nextPlayer`'s UUID and either advances the turn or calls `handleFail`. Nothing reacts to players connecting or disconnecting, so the list goes stale as soon as the player set changes.

The worst case is the current player quitting. Take an order of A, B, C with `nextPlayer` = B. If B disconnects, `nextPlayer` still holds B's object and `order` is still A, B, C. A hit by A or C fails the UUID comparison and goes to `handleFail`, and B is not there to hit anything. The challenge cannot be won until `onTimerResume` calls `newOrder` again. A newcomer D has the opposite problem. If `Challenge.ignorePlayer` does not exclude D, every hit D makes is "wrong player" because D can never be `nextPlayer`.

I want two listeners that keep the list current while `isEnabled()` holds. I do not want to call `newOrder` on join or quit, even though the code invites it. That would reshuffle everyone and broadcast a new order each time someone reconnects, which throws away the progress of a running cycle. The change should be incremental: a joiner is appended to the end, a quitter is removed, and the relative order of everyone else stays the same.

For the quit handler I need the position of the leaving player. `order` holds `Player` objects, and the attack check already matches players by UUID rather than object identity, so I add a small private helper that returns the index of the entry with a given UUID, or -1. I also switch `nextPlayer()` to this helper instead of `order.indexOf(nextPlayer)`. Both lookups then use the same notion of "the same player". The existing comment about -1 restarting at the first player stays true, because the helper returns -1 in exactly that case.

On quit, I first check whether the leaving player is the one whose turn it is, then remove them by index. If it was their turn, the next player in the cycle now sits at the same index, because the list shifted left by one. If that index is now past the end, the turn wraps to index 0, mirroring the wrap in `nextPlayer()`. In the A, B, C example where B leaves, `order` becomes A, C and the index 1 now holds C, so C is next. If instead C leaves while it is C's turn, `order` becomes A, B, index 2 is not less than the new size 2, and the turn goes to A. A quitting player whose turn it is not is simply removed, and `nextPlayer` keeps pointing at the same person.

If the last player leaves and the list becomes empty, I leave `nextPlayer` as it is rather than setting it to null. A null there would turn the next `onAttack` into a null pointer dereference in the UUID comparison. A stale value is harmless, because the join handler repairs it.

On join, I return early when the challenge is disabled or `Challenge.ignorePlayer(player)` is true. The second check mirrors the filter that `onAttack` applies to damagers, so an ignored player never takes a turn. That helper probably rejects spectators and similar non-participants, but I rely only on its being the same test the attack handler uses. If the UUID is already present, nothing happens, which keeps a duplicate join event from putting someone in twice. Otherwise the player is appended. If the list held only that player after appending, or `nextPlayer` was still null, the joiner becomes `nextPlayer`. The null case covers a challenge enabled while nobody was playing, where `newOrder` returned early and never set the field.

A player who leaves and comes back loses their old place and goes to the end. I think that is acceptable and easy to explain. The alternative would be remembering departed players and their slots, which needs more state for little benefit. Because quitting removes the stale `Player` object, the rejoining player's fresh object is the one stored. That also makes the UUID lookup in `nextPlayer()` more robust.

I keep these changes silent: no broadcast on join or quit. `Message.getModAttribute` reads keys from the language files, and I would rather not introduce new keys that those files probably do not define yet. The full order is still announced on every resume, as before. Both handlers use `EventPriority.MONITOR` like the existing ones, but without `ignoreCancelled`, since join and quit events cannot be cancelled. The guard is `isEnabled()` rather than `canBeExecuted()`. Joins and quits that happen while the timer is paused should still be reflected, and a resume replaces the list anyway through `newOrder`.

Apart from the listeners, the imports need `java.util.UUID`, `PlayerJoinEvent` and `PlayerQuitEvent`. The field comment on `nextPlayer` currently says it is set only by `newOrder` and `nextPlayer`, which becomes false, so it needs updating. The header comment should also mention the join and quit behaviour. Nothing callers use changes: the constructor, the registration name and the existing message keys stay as they are, so `register(new OrderChallenge(), false)` and the test's `switchOnAndResume` behave as before.

A test should pin down a few cases. With A, B, C and B to move, B quitting makes C next, and a hit by C advances the turn instead of failing. With C to move, C quitting wraps the turn to A. A non-ignored player joining mid-run is appended and fails only when hitting out of turn. Joining an empty order makes the joiner next, and a hit by them does not throw. A quit while the challenge is disabled leaves the list untouched.

@@ -4,6 +4,8 @@
  * by the expected player advances nextPlayer cyclically, and a hit by anyone else calls handleFail
  * for that player. order and nextPlayer are shared between these methods, and onAttack depends on
  * newOrder having set nextPlayer.
+ * While the challenge is enabled, players who join are appended to the order and players who quit
+ * are removed from it, passing the turn on if it was theirs.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
 
@@ -16,18 +18,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class OrderChallenge extends PunishableChallenge {
 
     private final List<Player> order = new ArrayList<>();
     /**
-     * Set only by newOrder and nextPlayer. It stays null until newOrder has run once.
+     * Set by newOrder and nextPlayer, and by the join and quit handlers while the challenge is enabled.
+     * It stays null until newOrder has run once or a player joins an empty order.
      */
     private Player nextPlayer;
 
@@ -75,7 +81,7 @@
         if (Challenge.getPlayingPlayers().size() <= 0) return;
         // An index of -1, when nextPlayer is no longer in the list, gives index + 1 = 0, so the
         // turn restarts at the first player.
-        final int index = order.indexOf(nextPlayer);
+        final int index = indexOf(nextPlayer.getUniqueId());
 
         // With three players, index 2 gives 3 >= 3, so the turn wraps back to order.get(0).
         if ((index + 1) >= order.size()) {
@@ -90,6 +96,38 @@
         if (isEnabled()) {
             newOrder();
         }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onJoin(PlayerJoinEvent event) {
+        if (!isEnabled()) return;
+        final Player player = event.getPlayer();
+
+        if (Challenge.ignorePlayer(player)) return;
+        if (indexOf(player.getUniqueId()) >= 0) return;
+
+        // Joining players take the last turn of the current cycle.
+        this.order.add(player);
+        if (nextPlayer == null || order.size() == 1) {
+            this.nextPlayer = player;
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        if (!isEnabled()) return;
+        final UUID uuid = event.getPlayer().getUniqueId();
+        final int index = indexOf(uuid);
+        if (index < 0) return;
+
+        final boolean wasNext = nextPlayer != null && nextPlayer.getUniqueId().equals(uuid);
+        this.order.remove(index);
+
+        // With an empty order, nextPlayer is kept until someone joins again.
+        if (order.isEmpty() || !wasNext) return;
+
+        // The player after the leaving one now sits at the same index; past the end the turn wraps.
+        this.nextPlayer = order.get(index >= order.size() ? 0 : index);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -117,4 +155,16 @@
         }
     }
 
+    /**
+     * Returns the position of the player with the given UUID in order, or -1 if they are not in it.
+     */
+    private int indexOf(UUID uuid) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).getUniqueId().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
